A channel can choose how its interstitial ad units are cached, but it cannot read back which cache strategy is actually in effect. This matters because not every requested strategy is adopted as asked: two of the requested values are quietly replaced by the async-with-config strategy, and the only trace of that is a log line. Code that wants to report, check or restore the active caching behaviour has nowhere to get it. Add a way to query the strategy currently in use. It should report the strategy that was really adopted, not the value that was passed in.

The manager keeps seven strategy objects, and `m_strategy` points at the one in use. It starts as `m_asyncWithConfigStrategy`. `setStrategy` switches on the `AD_CACHE_STRATEGY` value it receives, reassigns `m_strategy` and logs which strategy was adopted. The manager only stores the strategy object, never the enum value, and it offers no getter. So once a channel has called `setStrategy`, nothing can ask the manager which caching behaviour is active.

This gap is worse because the switch does not map one to one. `AD_CACHE_STRATEGY_ASYNC` and `AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE` both set `m_strategy = m_asyncWithConfigStrategy`, and their log lines say "AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG". A caller that remembered what it passed in would therefore be wrong about what is running. The default branch adds another case: it only logs "incorrect strategy" and keeps whatever was there before, so the request is not a reliable guide to the current state either.

I plan to keep an `AD_CACHE_STRATEGY` field next to `m_strategy`, initialised to `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG` to match the initial object, and expose it through a public `getStrategy()`. Every case in `setStrategy` that assigns `m_strategy` will also assign the field, using the value the log line already names. The two remapped cases record `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`, and the other five record their own value. The default branch touches neither field, so the two stay in step.

I considered working out the enum from `m_strategy` by comparing it against the seven objects. That would repeat the mapping a second time, and `m_asyncStrategy` and `m_syncUntilAllDoneStrategy` are never selected, so two branches of that lookup would be dead. Storing the value where the choice is made is simpler and cannot drift. I also considered having `setStrategy` return the adopted value. That only helps at the moment of the call, and a channel that wants the answer later would still have nowhere to ask. I am also leaving the remapping itself alone. Whether those two requests should really use their own strategy objects is a behaviour question for another change, and any caller relying on today's behaviour would see a difference.

Two examples. Under the present lines, calling `setStrategy(AD_CACHE_STRATEGY_ASYNC)` leaves `m_strategy` at `m_asyncWithConfigStrategy` and prints "the strategy \"AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG\" is adopted.", and the value can be read nowhere else. With the new lines the same call prints the same text, and `getStrategy()` afterwards returns `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`. Calling `setStrategy(AD_CACHE_STRATEGY_SYNC)` makes `getStrategy()` return `AD_CACHE_STRATEGY_SYNC`. On a fresh manager that has never been configured, `getStrategy()` returns `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`.

Edge cases. A null argument still throws `NullPointerException` at the switch, before either field is assigned, so a failed call leaves the reported value untouched. A value that reaches the default branch leaves both `m_strategy` and the new field as they were, so the getter keeps reporting the previous strategy. The log texts and the strategy objects chosen stay exactly as they are, and the channel's existing `setStrategy` call still compiles because the method keeps its signature. I will update the comment at the top of `setStrategy` to say that an unmatched value also leaves the reported strategy unchanged. The remark by the default declaration will mention the new way to query the active strategy.

Nothing else needs to change. The strategies reach the manager only through getters and the visit helpers, and they do not need the enum. The load and display callbacks keep going to `m_strategy` as before.

A test should pin down the default value on a new manager and the value reported after each of the seven cases, especially the two that map to `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`. It should also check that a null argument still throws and that, after it does, the previously reported strategy is unchanged.

@@ -58,9 +58,17 @@
 	private AdCacheWithConfigStrategy m_cacheWithConfigStrategy = new AdCacheWithConfigStrategy(this);
 	/*
 	 * 默认缓存策略是AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG,
-	 * 可以通过setStrategy(AD_CACHE_STRATEGY strategy)修改缓存策略。
+	 * 可以通过setStrategy(AD_CACHE_STRATEGY strategy)修改缓存策略，
+	 * 并通过getStrategy()查询当前实际生效的缓存策略。
 	 */
 	private AdCacheStrategy m_strategy = m_asyncWithConfigStrategy;
+	
+	/**
+	 * The cache strategy actually in effect, kept in step with m_strategy. It names the strategy
+	 * adopted, not the one requested: setStrategy maps AD_CACHE_STRATEGY_ASYNC and
+	 * AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE onto AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG.
+	 */
+	private AD_CACHE_STRATEGY m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG;
 	
 	/**
 	 * Used as the channel tag in every log line and in the listener and channel notifications.
@@ -148,36 +156,44 @@
 	}
 	
 	public void setStrategy(AD_CACHE_STRATEGY strategy) {
-		// An unmatched value only logs and keeps the current strategy. A null argument throws
-		// NullPointerException at the switch.
+		// An unmatched value only logs and keeps the current strategy, along with what
+		// getStrategy reports. A null argument throws NullPointerException at the switch, before
+		// anything is changed.
 		switch(strategy) {
 		case AD_CACHE_STRATEGY_SYNC:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_SYNC\" is adopted.");
 			m_strategy = m_syncStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC;
 			break;
 		case AD_CACHE_STRATEGY_ASYNC:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG\" is adopted.");
 			m_strategy = m_asyncWithConfigStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG;
 			break;
 		case AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE\" is adopted.");
 			m_strategy = m_asyncOnceAsWholeStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE;
 			break;
 		case AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG\" is adopted.");
 			m_strategy = m_asyncWithConfigStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG;
 			break;
 		case AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG\" is adopted.");
 			m_strategy = m_asyncWithConfigStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG;
 			break;		
 		case AD_CACHE_STRATEGY_SYNC_ONCE_ROUND:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_SYNC_ONCE_ROUND\" is adopted.");
 			m_strategy = m_syncOnceRoundStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND;
 			break;
 		case AD_CACHE_STRATEGY_CACHE_WITH_CONFIG:
 			DragonLog.print(m_adChannelName, "the strategy \"AD_CACHE_STRATEGY_CACHE_WITH_CONFIG\" is adopted.");
 			m_strategy = m_cacheWithConfigStrategy;
+			m_strategyType = AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_CACHE_WITH_CONFIG;
 			break;
 		default:
 			DragonLog.print(m_adChannelName, "incorrect strategy");
@@ -447,6 +463,16 @@
 		return m_adChannelName;
 	}
 	
+	/*
+	 * Returns the cache strategy currently in effect. Before any call to setStrategy this is
+	 * AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG. After setStrategy it reports the strategy adopted,
+	 * which for AD_CACHE_STRATEGY_ASYNC and AD_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE is
+	 * AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG rather than the value passed in.
+	 */
+	public AD_CACHE_STRATEGY getStrategy() {
+		return m_strategyType;
+	}
+	
 	public int getCacheRoundNum() {
 		return m_cacheRoundNum;
 	}
